Several files can only be sent to the sys and group paths one per request. The query-map uploads on those paths each take exactly one file part, so a caller with a batch of images has to fire one request per file. It then has to collect several raw replies and cope with some uploads succeeding while others fail. The user path's report call already accepts a list of file parts. The same option is wanted for the sys and group upload calls. Callers should be able to send any number of files in one request, while the single-file calls keep working exactly as they do now.

The interface has three multipart uploads of one shape. `upload` posts to interface/sys.ashx, `uploadUserIcon` to interface/user.ashx, and `uploadFile` to interface/group.ashx. Each takes a `@QueryMap Map<String, Object>` that Retrofit puts into the URL query string, plus a single `@Part MultipartBody.Part file` that forms the body. The reply comes back as a raw `ResponseBody`. The comment on `upload` says so directly: the body carries the single file part, and the caller must read and close the reply.

Two other multipart calls take a list. The second `upload` on the pay host, and `report` on the user path, both declare `@Part List<MultipartBody.Part> parts`. So the code already knows how to send several file parts in one request. The gap is only on the query-map calls for sys and group.

Today, a caller with several files for the sys or group path has to subscribe to one Observable per file. Each request repeats the same query string. Each returns its own `ResponseBody`, which has to be read and closed separately. Partial failure is the caller's problem, and so is keeping the replies in order. That is awkward, and it costs one round trip per file.

What I want is a list-taking sibling for each of the two paths. It keeps the query-map convention and the raw `ResponseBody` reply, so a caller switching from the single-file call changes nothing but the argument. The first one goes to interface/sys.ashx next to `upload`. The second goes to interface/group.ashx next to `uploadFile`. I'm leaving `uploadUserIcon` single-file: an icon is one image by nature, and `report` already gives the user path a list form.

Naming needs care. My first idea was to overload `upload` with `(Map<String, Object>, List<MultipartBody.Part>)`. But the pay-host `upload` is already declared as `upload(@PartMap Map<String, Object> params, @Part List<MultipartBody.Part> parts)`, and that has the same erasure. Java would reject a second method with that signature. The sys variant therefore gets its own name, `uploadFiles`, and the group variant becomes `uploadGroupFiles`. I avoid `uploadFiles` for the group path because `uploadFile` already means the group path, and a name differing by one letter there would invite mistakes. I also put a short comment on the pay-host `upload`, saying why the new sys call is not an overload of it, so nobody tries to merge them later.

I could also have changed `upload` and `uploadFile` themselves to take a list. A one-element list would then cover the single-file case. That would break every existing caller that passes a `MultipartBody.Part`, and the single-file calls must keep compiling and behaving as they do. A third route would be `@PartMap` with the parameters in the body, as `report` does. But that changes where the server finds its parameters, which is a protocol change I should not make. So the new calls keep `@QueryMap` exactly as their single-file siblings do.

The reply type stays `ResponseBody`. I could parse into `SimpleRes`, as `report` does, but the single-file uploads on these paths return raw bodies. That is probably because the server's upload reply does not follow the usual wrapper shape. Parsing only the multi-file form would be an inconsistency I cannot justify from the code. The new comments repeat the warning that the caller must read and close the body.

Retrofit supports this shape. A `@Part` annotation without a name, on an `Iterable` of `MultipartBody.Part`, adds each element as its own part, in iteration order. Each part keeps the form name and file name the caller built into it. Null elements in the list are, as far as I know, skipped rather than sent. The map still goes through the query string, so its entries are stringified exactly as they are for `upload`.

An empty list is an edge case. With no file parts, the multipart body has nothing in it. OkHttp refuses to build a multipart body with zero parts, and that happens when the request is built. Retrofit builds the request when the Observable is subscribed, not when the method is called, so the failure should arrive as `onError`. That matches the existing comment on `setrole` and its neighbours, which says network and HTTP failures arrive on the Observable rather than being thrown from the call. I document that in the new comments instead of guarding against it. The interface has no place for a guard, and the behaviour is consistent with how everything else here fails.

A worked example makes the difference concrete. Take a caller with a map holding one entry, key "k" and value "v", and two parts it built with form name "file" and file names a.jpg and b.jpg. Today it calls `upload(map, partA)` and `upload(map, partB)`. That is two POSTs to interface/sys.ashx, each with `?k=v` in the URL and one part in the body, and two `ResponseBody` objects to read and close. With the new call it passes `uploadFiles(map, Arrays.asList(partA, partB))`. That is one POST to the same path with the same `?k=v`, a body holding a.jpg then b.jpg, and one `ResponseBody`. The group path behaves the same way with `uploadGroupFiles`.

Whether the sys and group handlers accept more than one file part per request still has to be checked on the server side. `report` on the user path, and the pay-host `upload`, already send lists, so the backend probably handles lists of parts on at least some paths. I note in the comments that the server decides what to do with the extra parts, so nobody reads the interface as a promise.

Several comments have to change so they stay true. The file header describes calls as sending "a map of form fields or multipart parts". It should now say that file uploads come in single-part and list forms. The `getSys` comment lists what shares the sys path and has to include `uploadFiles`. The comment on `upload` should point to the list form. The comment on `uploadFile` should do the same for the group path. The `uploadUserIcon` comment should say it stays single-file and that `report` is the user-path list call. The `report` comment compares itself to the second `upload`, and should add that, unlike the two new calls, its map goes into the body as parts rather than into the query string. That contrast is exactly what a reader choosing between them needs.

Nothing existing changes for callers. Every current method keeps its name, path, annotations, parameters and return type. The `Api` class still creates the interface with `retrofit.create(ApiService.class)`. No new import is needed, because `List`, `MultipartBody`, `Part`, `QueryMap`, `Multipart` and `ResponseBody` are already imported.

A test against a mock web server should pin down a few things. Calling `uploadFiles` with a one-entry map and two parts should produce one POST to interface/sys.ashx, with that entry in the query string and a multipart body holding both parts in list order, each with its own name and file name. `uploadGroupFiles` should do the same for interface/group.ashx. A one-element list should give a request equivalent to the matching single-file call. An empty list should end in `onError`, with nothing reaching the server.

@@ -4,8 +4,11 @@
  * the request only when subscribed. Relative paths resolve against the base URL set where the
  * Retrofit instance is built. Methods whose path is a full URL ignore that base and go to another
  * host. Many methods share one path and one encoding, so the server can tell those calls apart
- * only by what the caller puts in the map. LRespose replies can be unwrapped to their data list by
- * HandleFuc, and HttpResponseFunc can replace failures with converted errors.
+ * only by what the caller puts in the map. File uploads on the sys and group paths come in a
+ * single-part form and a list form; the list form sends every file in one request with the same
+ * query string, where the single-part form needs one request per file. LRespose replies can be
+ * unwrapped to their data list by HandleFuc, and HttpResponseFunc can replace failures with
+ * converted errors.
  */
 package com.garnonex.chat.api;
 
@@ -172,8 +175,8 @@
 
 
     /**
-     * Shares the sys path with both upload overload targets' sibling upload, updateApp and
-     * gamelist; which of these the server runs depends on what the caller sends.
+     * Shares the sys path with upload, uploadFiles, updateApp and gamelist; which of these the
+     * server runs depends on what the caller sends.
      */
     @FormUrlEncoded
     @POST("interface/sys.ashx")
@@ -190,13 +193,32 @@
     /**
      * Multipart POST: the map goes into the URL query string, not the body, and the body carries
      * the single file part. The raw ResponseBody comes back unparsed, so the caller must read and
-     * close it.
+     * close it. To send several files to this path in one request, use uploadFiles.
      */
     @Multipart
     @POST("interface/sys.ashx")
     Observable<ResponseBody> upload(@QueryMap Map<String, Object> uploadParamsMap, @Part MultipartBody.Part file);
 
     /**
+     * List form of upload on the same sys path. The map still goes into the URL query string,
+     * exactly as for upload, and every element of files becomes its own part in the body, in list
+     * order, each keeping the form name and file name the caller built into it. Null elements are
+     * left out of the body. What the server does with more than one part is up to the server; a
+     * one-element list sends the same request as upload with that part.
+     * <p>
+     * The raw ResponseBody comes back unparsed, so the caller must read and close it, once for the
+     * whole batch rather than once per file. An empty list leaves the body without parts; building
+     * such a request fails when the Observable is subscribed, so the error arrives through onError
+     * and nothing is sent.
+     * <p>
+     * This is not an overload of upload because upload(Map, List) is already taken by the
+     * pay-host upload, which sends its map as body parts instead of query parameters.
+     */
+    @Multipart
+    @POST("interface/sys.ashx")
+    Observable<ResponseBody> uploadFiles(@QueryMap Map<String, Object> uploadParamsMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Form call on the sys path whose reply is parsed as Respose<UpdateBean>.
      */
     @FormUrlEncoded
@@ -205,7 +227,8 @@
 
     /**
      * Same shape as upload but posted to the user path; the caller builds the MultipartBody.Part,
-     * including its form name and file name.
+     * including its form name and file name. This call stays single-file; report is the call on
+     * the user path that takes a list of file parts.
      */
     @Multipart
     @POST("interface/user.ashx")
@@ -220,11 +243,27 @@
     Observable<Respose<AddFriendBean>> userinfo(@FieldMap Map<String, Object> map);
 
     /**
-     * Same query-plus-file multipart shape as upload, sent to the group path.
+     * Same query-plus-file multipart shape as upload, sent to the group path. To send several files
+     * to this path in one request, use uploadGroupFiles.
      */
     @Multipart
     @POST("interface/group.ashx")
     Observable<ResponseBody> uploadFile(@QueryMap Map<String, Object> uploadParamsMap, @Part MultipartBody.Part file);
+
+    /**
+     * List form of uploadFile on the same group path, with the same rules as uploadFiles: the map
+     * goes into the URL query string, each element of files becomes its own part in list order,
+     * null elements are left out, and a one-element list sends the same request as uploadFile with
+     * that part. The raw ResponseBody comes back unparsed and must be read and closed by the
+     * caller. An empty list fails when the Observable is subscribed and reaches the subscriber
+     * through onError without anything being sent.
+     * <p>
+     * The name is kept apart from uploadFile, which differs from uploadFiles by one letter but
+     * targets the group path, so that the two list forms cannot be mistaken for each other.
+     */
+    @Multipart
+    @POST("interface/group.ashx")
+    Observable<ResponseBody> uploadGroupFiles(@QueryMap Map<String, Object> uploadParamsMap, @Part List<MultipartBody.Part> files);
 
 
     @POST("interface/group.ashx")
@@ -486,6 +525,12 @@
     @POST("https://pay.service.example/interface/huifuredpacket.ashx")
     Observable<LRespose<RpListBean>> rpList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Multipart POST to the huifupay path: each map entry becomes a named part in the body, not a
+     * query parameter, followed by the list of file parts, and the reply is parsed as SimpleRes.
+     * Its (Map, List) signature is why the list form of the sys upload is named uploadFiles rather
+     * than being another upload overload.
+     */
     @Multipart
     @POST("https://pay.service.example/interface/huifupay.ashx")
     Observable<SimpleRes> upload(@PartMap Map<String, Object> params, @Part List<MultipartBody.Part> parts);
@@ -575,7 +620,9 @@
 
     /**
      * Same multipart shape as the second upload, posted to the user path: each map entry becomes a
-     * named part, followed by a list of file parts.
+     * named part, followed by a list of file parts. Unlike uploadFiles and uploadGroupFiles, which
+     * also take a list of file parts, the map here goes into the body as parts rather than into
+     * the URL query string.
      */
     @Multipart
     @POST("interface/user.ashx")
